Whether a league member row shows its earned rebate is decided only by the global UtanApplication.isFromLevel flag, so every row in the app follows the same switch. A screen that wants amounts shown or hidden for its own rows has to flip that shared value. Each row should be able to override the global choice, redraw straight away when the choice changes, and keep today's behaviour when nothing is set.

At the end of setData, the earned profit box is shown only when data.rebate is non-zero and UtanApplication.isFromLevel equals 1. Otherwise a visible box is set to GONE. The row has no say of its own. Whatever the hosting screen wants, the view reads a mutable global each time it is populated. A list that wants to show amounts while another part of the app has isFromLevel at a different value has to change shared state and hope nothing else reads it meanwhile. The amount text is also formatted from mData.rebate while the condition checks data.rebate. The two happen to be the same object when populate calls setData, but the mix is fragile.

I want a per-row choice that is a nullable Boolean. Null means "follow UtanApplication.isFromLevel as before". TRUE or FALSE overrides it for this row only. A tri-state value avoids a second flag that says whether the first one was set. I also move the profit logic out of setData into its own private method. A public setter can then redraw just that box for the member already shown. Calling setData again would also reload the avatar through ImageLoader and reset the crown and line, all for a change that touches only the rebate box. The helper formats from the parameter it receives, so the condition and the text read the same model.

There are three cases to pin down. If the setter runs before any populate, mData is still null, so nothing is redrawn. The next populate applies the choice through setData. Turning the override off on a row whose box is visible must hide it. The existing else branch does that, because it sets GONE whenever the box is currently VISIBLE. The zero-rebate rule does not change: even with the override at TRUE, a rebate of 0 never shows the box. The activity only registers the class by name for its list, so it probably never calls the new setter. Its rows keep a null override and behave exactly as today. The comment above the rebate block also has to be rewritten, because it names isFromLevel as the only flag that decides, beside a non-zero rebate.

Take a member with rebate 12.5 while isFromLevel is 0. Today the box stays hidden. After calling setShowEarnProfit(Boolean.TRUE), the same row shows " ¥ 12.50". With isFromLevel at 1 and the override at FALSE, the same member's box is hidden, where today it would be visible. With the override left null, both cases give exactly what the current lines give.

A test should cover these cases:
- With a null override and isFromLevel at 1, a rebate of 12.5 gives " ¥ 12.50".
- A TRUE override beats isFromLevel 0.
- A FALSE override hides a box that was visible.
- A rebate of 0 stays hidden whatever the override is.
- A setter call made before populate takes effect on the first populate.

@@ -38,6 +38,11 @@
     private ImageView mIvCrown;
     private LinearLayout llEarnProfit;
     private TextView tvEarnProfit;
+    /**
+     * Per-row choice for the earned rebate box. Null follows UtanApplication.isFromLevel; TRUE or
+     * FALSE overrides it for this row only.
+     */
+    private Boolean mShowEarnProfit;
 
     public ItemLeagueAlly(Context context) {
         this(context, null);
@@ -130,11 +135,29 @@
             mIvLine.setVisibility(View.VISIBLE);
         }
 
-        // The amount appears only when rebate is non-zero and UtanApplication.isFromLevel is 1,
-        // with two decimals, so 12.5 becomes " ¥ 12.50". Otherwise a visible box is hidden.
-        if(data.rebate!=0&&UtanApplication.isFromLevel==1){
+        updateEarnProfit(data);
+    }
+
+    /**
+     * Lets one row decide for itself whether a non-zero rebate is shown: TRUE or FALSE overrides
+     * UtanApplication.isFromLevel for this row, null follows it again. The member already shown is
+     * updated at once.
+     */
+    public void setShowEarnProfit(Boolean show) {
+        mShowEarnProfit = show;
+        if (mData != null) {
+            updateEarnProfit(mData);
+        }
+    }
+
+    // The amount appears only when rebate is non-zero and the row's own choice allows it, or, when
+    // the row has none, UtanApplication.isFromLevel is 1. It has two decimals, so 12.5 becomes
+    // " ¥ 12.50". Otherwise a visible box is hidden.
+    private void updateEarnProfit(LeagueSubordinateModel data) {
+        boolean allowed = mShowEarnProfit != null ? mShowEarnProfit : UtanApplication.isFromLevel == 1;
+        if(data.rebate!=0&&allowed){
             llEarnProfit.setVisibility(View.VISIBLE);
-            tvEarnProfit.setText(" ¥ "+String.format("%.2f", mData.rebate));
+            tvEarnProfit.setText(" ¥ "+String.format("%.2f", data.rebate));
         }else if(llEarnProfit.getVisibility()==View.VISIBLE){
             llEarnProfit.setVisibility(View.GONE);
         }
